A search query carries check-in and check-out dates, but nothing in it says how many nights the stay covers. Every consumer has to work this out from two XMLGregorianCalendar values, and it is easy to get wrong across month ends or when a time or timezone is attached. The query should report the night count from the calendar dates itself. It should fail clearly when a date is missing.

The query keeps `checkInDate` and `checkOutDate` as `XMLGregorianCalendar` fields declared with the `dateTime` schema type. The accessors only hand those objects back unchanged. Any code that needs the length of the stay, such as pricing or offer filtering, has to compute it on its own. The obvious shortcuts are wrong. Subtracting `getDay()` values breaks at month boundaries. Converting to `GregorianCalendar` and dividing milliseconds lets the time of day and the timezone shift the result by a day. The field comment already warns that these dates can carry a time and a timezone as well as the date.

I want a single method on the query that counts nights from the year, month and day fields only. I map each date to `LocalDate.of(year, month, day)` and take `ChronoUnit.DAYS.between`. That ignores time and timezone on purpose, because a hotel night depends on calendar dates. I return a `long`, since that is what `ChronoUnit` produces, and I don't narrow it. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not mapped. Marshalling stays exactly as it is, and the `propOrder` list does not change. I also considered storing a computed field, but that would change the wire format, so I rule it out.

The class deliberately does no validation. The header says a check-out earlier than check-in is stored as given. The new method keeps that stance. Equal dates give 0, and a check-out before check-in gives a negative count, so the caller decides what is acceptable. The one case I cannot answer is a date that is missing. Both fields can be null, because `required = true` is not enforced without schema validation. A calendar can also have its year, month or day set to `DatatypeConstants.FIELD_UNDEFINED`. In either case I throw an `IllegalStateException` that names the field, instead of returning a number that could be mistaken for a real stay. Out-of-range values still reach `LocalDate.of`, which throws its own `DateTimeException`.

Some examples. With check-in 2027-05-01 and check-out 2027-05-03, today there is no answer on the query at all; afterwards `getNightCount()` returns 2. With check-in 2027-04-30T23:00:00+02:00 and check-out 2027-05-02T01:00:00Z, a millisecond difference gives about 28 hours, which rounds to 1. The calendar-date count gives 2. With check-out null, the call throws `IllegalStateException` with the text "checkOutDate has no calendar date".

The only other change is the imports: `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `javax.xml.datatype.DatatypeConstants`. Tests should cover the plain two-night case, a range that crosses a month end, equal dates giving zero, a reversed range giving a negative count, and a date with a time and offset still counted by calendar date. They should also check the exception for a null date and for a calendar without a day.

@@ -8,6 +8,8 @@
  */
 package com.evtavan.hotels.web.ws;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,6 +129,26 @@
         this.checkOutDate = value;
     }
 
+    // Counts the nights between the calendar dates of checkInDate and checkOutDate, using only the
+    // year, month and day fields and ignoring any time or timezone. The range is not validated, so
+    // equal dates give 0 and a check-out before check-in gives a negative count. Field access means
+    // this getter has no backing element and is not marshalled.
+    public long getNightCount() {
+        return ChronoUnit.DAYS.between(toLocalDate(checkInDate, "checkInDate"),
+            toLocalDate(checkOutDate, "checkOutDate"));
+    }
+
+    // Throws when the date is missing or lacks a year, month or day, instead of guessing a stay.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String name) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(name + " has no calendar date");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
